The overflow menu never follows the reader's theme. It has code to restyle the add/remove-bookmark row after a state update, but no theme ever reaches the menu, so that step always does nothing. The audio jump, contents, bookmarks, share and about rows have no theming at all, so on a dark theme the menu keeps its layout colours.

Please let the host give this menu a theme publicly, at any time after it is built, and have all these rows take its background, font and icon colour immediately. State updates should keep the bookmark toggle themed. Without a theme, the menu must look as it does today.

The menu holds a private `ReaderTheme theme` field, and `updateState` passes it to `applyMenuItemStyle` for the add/remove-bookmark row. Nothing in the class ever assigns that field, and since it is private no other class can do so in the ordinary way. It is therefore always null, `applyMenuItemStyle` returns at its first line, and the background, title and icon code below that guard never runs. The feature is half built: the styling exists, the input does not.

The second half of the gap is coverage. Even with a theme in the field, only one row would change. The audio jump, contents, bookmarks, share and about rows all have their icon and title bound as fields here, yet none of them is passed to the styling method. A menu with one dark row among five untouched ones would look worse than the present uniform one, so supplying the theme and widening the styling belong together.

For the input I prefer a public setter over another constructor. A menu with `Context` and `AttributeSet` constructors is normally inflated from a layout, where no theme can be passed, and a reader can switch themes while the menu is alive. I call it `setReaderTheme` rather than `setTheme`, because the base class may well have something by the shorter name; whether the longer one is free there still has to be checked. The existing constructors stay as they are, so `AudioOverFlowMenu_Old_ViewBinding`, which takes the menu as its target, needs nothing new.

Next is when to style. The five rows with fixed icons only need work when the theme changes, so they are styled from the setter. The bookmark toggle is different: the base `updateState` probably swaps its icon and text between add and remove, which would drop the tint. It therefore keeps its restyle after every state update and also gets one from the setter, so the host need not wait for the next update. Restyling all six rows on each update would be simpler to describe, but it would make five fresh tinted icon copies each time for no visible gain.

The background needs some thought. `applyMenuItemStyle` wants a row view, and only the audio jump row has one bound here, `audioJumpButton`. For the other four I have just icon and title. Skipping their background is not acceptable, because a light font colour on an unpainted light row would be unreadable. Binding extra row ids would mean guessing ids in the layout and changing the binding class too. Using the title's parent avoids both: in an inflated layout that is the view group holding the title. If several titles share one parent, it is painted repeatedly in the same colour, which is harmless. If a parent is not a `View`, the title itself is painted. That the direct parent spans the icon as well is probable, but worth checking in the layout.

With every row drawing on the same field, passing `theme` as a parameter at each call adds nothing, so I drop it from the private `applyMenuItemStyle`. The null guard then reads the field directly and still covers every row. Passing null to the setter is allowed and means no further styling: rows keep the look they have, since no earlier colours are recorded to go back to. The setter's comment should say so, and the header comment has to describe the new entry point.

Take a theme with a black background and a font whose style colour is white. Today there is no way to hand it over, and `updateState(true)` runs the base update, reaches the guard with null and leaves the toggle row untouched. Afterwards, `setReaderTheme` with that theme paints the contents row's parent black, gives `tocText` the font style and replaces the drawable in `tocIcon` with a white-tinted copy; the other rows follow suit. A later `updateState(true)` runs the base update and then makes the toggle row black and white again. If the setter is never called, `updateState(true)` still ends at the guard, exactly as now.

Two points remain to be verified. Switching themes tints an icon that is already a tinted copy, so `DrawableTinter.tint` must replace the earlier colour rather than blend with it; the present toggle code makes the same assumption whenever its icon is unchanged between updates. The setter also needs the views to be bound, which the base constructors probably see to, but a host that binds later must call it after that. The host still has to call the setter for users to see any difference.

A test should inflate the menu, set a theme and check background, title style and icon for all six rows, including the toggle before any state update. It should then call `updateState` and check the toggle again, set a second theme and expect its colours everywhere, and confirm that a menu without a theme is left alone by `updateState`. Passing null after a theme should leave the fixed rows in their last style.

@@ -1,8 +1,10 @@
 /*
  * A deprecated overflow menu variant that inflates R.layout.audio_overflow_menu_contents. It
  * exposes extra rows for audio jump, contents, bookmarks, share and about through @BindView fields
- * that AudioOverFlowMenu_Old_ViewBinding fills. After each base state update it restyles the
- * add/remove-bookmark row from the stored theme, and skips that step when the theme is null.
+ * that AudioOverFlowMenu_Old_ViewBinding fills. The host hands over a theme through
+ * setReaderTheme, which restyles these rows and the add/remove-bookmark row at once. After each
+ * base state update the add/remove-bookmark row is restyled again from the stored theme. No row
+ * is restyled while the theme is null.
  */
 package com.solvirel.app.viewer;
 
@@ -47,6 +49,10 @@
     @BindView(R.id.menuItemAboutText) TextView aboutText;
 
     @BindView(R.id.menu_item_audio_jump) public View audioJumpButton;
+
+    /**
+     * The theme the rows are styled from, or null as long as the host has not set one.
+     */
     private ReaderTheme theme;
 
     public AudioOverFlowMenu_Old(final Context context) {
@@ -54,16 +60,24 @@
     }
 
     /**
-     * Paints the row background with the theme's background color and styles the title from the
-     * theme font. It then replaces the icon with a copy of its current drawable tinted in that
-     * font style's color.
+     * Paints the row background with the stored theme's background color and styles the title from
+     * the theme font. It then replaces the icon with a copy of its current drawable tinted in that
+     * font style's color. Does nothing while no theme is stored.
      */
-    private void applyMenuItemStyle(ReaderTheme theme, View menuItem, ImageView menuIcon, TextView menuTitle) {
+    private void applyMenuItemStyle(View menuItem, ImageView menuIcon, TextView menuTitle) {
         if (theme == null) return;
 
         ViewStyler.setBackground(menuItem, theme.getBackgroundColor());
         ViewStyler.applyTextStyle(menuTitle, TextStyler.fromFont(theme.getFont()), null);
         menuIcon.setImageDrawable(DrawableTinter.tint(menuIcon.getDrawable(), TextStyler.fromFont(theme.getFont()).getColor()));
+    }
+
+    /**
+     * Finds the view to paint behind a row that has no bound container of its own: the parent of
+     * its title, or the title itself when that parent is not a view.
+     */
+    private static View rowOf(TextView menuTitle) {
+        return menuTitle.getParent() instanceof View ? (View) menuTitle.getParent() : menuTitle;
     }
 
     public AudioOverFlowMenu_Old(Context context, AttributeSet attrs) {
@@ -74,10 +88,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the theme and restyles the rows with it right away. Null stops any further restyling
+     * but leaves the rows in the style they already have. Call this once the views are bound.
+     */
+    public void setReaderTheme(ReaderTheme theme) {
+        this.theme = theme;
+        applyFixedRowStyles();
+        applyBookmarkToggleStyle();
+    }
+
+    /**
+     * Styles the rows whose icon and title stay the same, so they only need it on a theme change.
+     */
+    private void applyFixedRowStyles() {
+        applyMenuItemStyle(audioJumpButton, audioJumpIcon, audioJumpText);
+        applyMenuItemStyle(rowOf(tocText), tocIcon, tocText);
+        applyMenuItemStyle(rowOf(bookmarksText), bookmarksIcon, bookmarksText);
+        applyMenuItemStyle(rowOf(shareText), shareIcon, shareText);
+        applyMenuItemStyle(rowOf(aboutText), aboutIcon, aboutText);
+    }
+
     @Override
     public void updateState(boolean inForeground) {
         super.updateState(inForeground);
-        applyMenuItemStyle(theme, addRemoveBookmarkMenuItem, addRemoveBookmarkMenuItemImage, addRemoveBookmarkMenuItemText);
+        applyBookmarkToggleStyle();
+    }
+
+    /**
+     * Styles the add/remove-bookmark row, which needs it again after every base state update.
+     */
+    private void applyBookmarkToggleStyle() {
+        applyMenuItemStyle(addRemoveBookmarkMenuItem, addRemoveBookmarkMenuItemImage, addRemoveBookmarkMenuItemText);
     }
 
     @Override
